Tapping an entry in the conversion list redraws the whole list: every row gets its number and price again, though at most the old and the new choice look different. The tapped row is also drawn twice, and a tap landing just after a new list is set can act on an outdated row index. Please make a tap refresh only the highlight of affected rows, and ignore it while a new list is waiting to be laid out. Flags, reported index and action code 1 stay; the listener now hears after rows are marked for refresh, and other changes it makes to entries are no longer redrawn by the tap.

The selection is kept in the entries themselves, as a check flag on each one, and the row draws that flag as a background and a tip icon. That part is sound and I want to keep it: ConversionActivity walks through getList, looks for the entry whose isCheck is true, and takes its id and number from there. What needs work is the path from a tap to the screen.

At present the click handler clears the flag on every entry, sets it on the tapped one, paints the tapped row by hand, calls the listener, and finishes with notifyDataSetChanged. That last call tells the list that anything may have changed, so each row on screen is bound again, including setText for the number and the price. A tap never touches those texts. Only the rows that lose or gain the flag need any work, and the handler already knows which ones they are.

The drawing itself is written out twice. The bind method picks between icon_huangbei and icon_baibei and toggles ivTip, and the handler repeats the same choice for the tapped row, just before the full refresh does it once more. If someone alters how a selected row looks, both copies have to follow. I want one method on the row that takes the flag and draws it, and every path should go through it.

The third weakness is the index. The handler is created inside the bind method and captures the position given at that moment. setList swaps the list field at once, while the rows are only bound again at the next layout. In between, an old row still carries its old index but reads the new list. The window is short, yet nothing in the code closes it.

A small example shows the ordinary case. Take three entries with index 0 checked, and a tap on index 2. Today all three flags are written to false, index 2 is set to true, row 2 is painted by hand, the listener gets 2 and 1, and then all three rows are bound in full. With the new handling, index 0 is cleared and its row marked, index 1 is left alone because it is neither tapped nor checked, index 2 is set and marked, and the listener gets the same 2 and 1. Two rows redraw their highlight and no text is set again.

The second example is the stale index. Suppose five rows are on screen, setList brings in two entries, and a tap reaches the row bound at 4 before the next layout. Today the loop clears the flags of both new entries, and list.get(4) then throws an IndexOutOfBoundsException. If I ask the holder for its index at tap time instead, it answers NO_POSITION, because the full refresh has invalidated it. The selection method returns straight away and both new entries keep whatever flags they arrived with.

Asking at tap time also means the handler no longer depends on the bind call, so it can be attached once when the row is created. I use getAdapterPosition for this. Newer releases of the library offer a more specific variant for combined adapters, but I would have to check which release the build uses, and for a single adapter the older method gives the index I need.

For the refresh, a plain notifyItemChanged on the two rows would be the obvious small step, but it still binds the whole row, and the default animator tends to cross-fade between two holders for such a change, which can look like a flicker on a simple highlight. Passing a payload avoids both: the default animator keeps the same holder, and the bind call learns that only the flag is concerned. I therefore override the bind variant that receives payloads. Several payloads may be merged before one layout, for instance after two quick taps, so it takes the short path only if the list is not empty and every payload is the adapter's own marker. Anything else goes to the super method, which leads to the full bind.

I considered remembering the selected index in a field, which would spare the loop over the entries. I decide against it, because the flags belong to the caller's objects: entries can arrive with a flag already set, and a caller holding the list can change one. A separate index would be a second truth that can drift from the first. Walking the list is cheap, and it also cleans up a list that arrives with two checked entries, since each of them is cleared and its row marked unless it is the tapped one.

The order of notification and listener call deserves care. Today the listener runs before the refresh, which is harmless when the refresh covers everything. With indexed refreshes it would be risky, because a listener that calls setList could leave me marking indices that belong to the previous list. So I mark the rows first and call the listener last. Marking only schedules work, and the bind reads the flags later, so the rows show whatever the flags say by then. The listener still finds the new flags in place when it is called.

This does change one thing for callers. A listener that edits an entry's number or price inside the callback gets it redrawn for free today, through the full refresh. Afterwards it does not, and has to go through setList or a notification of its own. ConversionActivity probably only reads the chosen entry, but its callback should still be checked for this. I write the rule down at the constructor that takes the listener, where someone implementing it will probably look.

Tapping the entry that is already selected should keep working as it does now: the flag stays true and the listener is called again. I also mark the tapped row in that case rather than skipping it, so that a flag set from outside without a notification still shows up on that row. setList keeps its full refresh, since a new list can differ in every row, and that refresh is also what invalidates the old holders in the second example.

A test should use an adapter data observer and a recording listener. From three entries with index 0 checked, selecting index 2 should leave only index 2 checked, report item changes for 0 and 2 and none for 1, report no full change, and call the listener once with 2 and 1. A second case should start with two checked entries and end with one. A third should click an old row right after setList, before layout, and find the new flags untouched and the listener silent. Finally, binding with the adapter's own payload should alter the background and the icon but leave the texts as they are, while an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Displays entries with a number and a price in yuan as a single-choice list. The selected entry
- * shows a highlighted background and a tip icon. A tap clears the check flag on every entry, sets
- * it on the tapped one, tells the listener with action code 1, and then rebinds all rows so the
- * earlier selection loses its highlight. The choice lives in the beans' check flags, so the caller
+ * shows a highlighted background and a tip icon. A tap moves the check flag to the tapped entry,
+ * marks just the affected rows for a redraw of their highlight, and then tells the listener with
+ * action code 1. The choice lives in the beans' check flags, so the caller
  * reads it back from getList.
  */
 package com.renbenor.chat.fresh.adapter;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check flag differs, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<MyBenbiBean.BbbVosDTO> list = new ArrayList<>();
     private Context context;
     private OnRecyclerMultipleClickListener listener;
@@ -34,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener is called after the check flags are updated. A tap redraws only the highlight,
+     * so a listener that changes anything else in the entries has to refresh the rows itself.
+     */
     public ConversionAdapter(Context context, OnRecyclerMultipleClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only checked one and refreshes the rows this affects.
+     */
+    private void selectEntry(int position) {
+        // A row that still waits for a new list to be laid out has no valid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyBenbiBean.BbbVosDTO entry = list.get(i);
+            if (i != position && entry.isCheck()) {
+                entry.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        list.get(position).setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // Called last, because the listener may replace the list the indices above refer to.
+        if (listener != null) {
+            listener.onclick(position, 1);
+        }
+    }
+
     @NonNull
     @Override
     public ConversionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,39 +101,28 @@
         MyBenbiBean.BbbVosDTO bbbVosDTO = list.get(position);
         holder.tvNum.setText(bbbVosDTO.getBbbNum());
         holder.tvPrice.setText(bbbVosDTO.getBbbPrice() + "元");
-        // Both the background and the tip icon are driven by the same isCheck flag.
-        holder.llXiangqing.setBackgroundResource(bbbVosDTO.isCheck() ? R.mipmap.icon_huangbei : R.mipmap.icon_baibei);
-        if (bbbVosDTO.isCheck()) {
-            holder.ivTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTip.setVisibility(View.GONE);
-        }
-
-        holder.llXiangqing.setOnClickListener(v -> {
-            // Clearing every flag before setting the tapped one keeps at most one entry checked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            list.get(position).setCheck(true);
-            // Updates the tapped row at once; notifyDataSetChanged below then refreshes every
-            // other row from the flags.
-            holder.llXiangqing.setBackgroundResource(list.get(position).isCheck() ? R.mipmap.icon_huangbei : R.mipmap.icon_baibei);
-            if (list.get(position).isCheck()) {
-                holder.ivTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivTip.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                // position is the index captured when this row was bound.
-                listener.onclick(position, 1);
-            }
-            notifyDataSetChanged();
-        });
+        holder.showCheck(bbbVosDTO.isCheck());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the check flag changed, else binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConversionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.showCheck(list.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +136,16 @@
             ivTip = itemView.findViewById(R.id.ivTip);
             tvNum = itemView.findViewById(R.id.tvNum);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            // The index is looked up at tap time, so one listener serves every binding of the row.
+            llXiangqing.setOnClickListener(v -> selectEntry(getAdapterPosition()));
+        }
+
+        /**
+         * Both the background and the tip icon are driven by the same check flag.
+         */
+        void showCheck(boolean check) {
+            llXiangqing.setBackgroundResource(check ? R.mipmap.icon_huangbei : R.mipmap.icon_baibei);
+            ivTip.setVisibility(check ? View.VISIBLE : View.GONE);
         }
     }
 }
